The "drop any queued progress tick and refresh right away" step is written out by hand, identically, wherever the video controller restarts its progress loop. Any future change to how the loop restarts has to be repeated in each copy and kept in sync. Restarting should be expressed once.

The progress loop runs on progressHandler as PROGRESS_MSG messages. When showRunnable or onAttachedToWindow resumes the loop right away, the code first calls removeMessages(PROGRESS_MSG) and then sendEmptyMessage(PROGRESS_MSG). The remove matters: without it, a tick still waiting in the queue would survive next to the fresh one, and two chains would keep re-arming each other. The same two lines appear at the start of showRunnable.run() and inside the !hidden branch of onAttachedToWindow. They are two copies of one rule, "only one tick may be queued", and nothing ties them together.

I want a single private method on the controller that does exactly these two calls. Both sites will call it, and a short comment will state why the remove comes first. I am keeping it to the immediate restart on purpose. onStopTrackingTouch also re-arms the loop, but with sendEmptyMessageDelayed(PROGRESS_MSG, 1000) at the end and with plain sendEmptyMessage in its early exits. Folding those in would need either a delay parameter or an extra removeMessages that the early exits do not have today. That would be a behaviour change disguised as a cleanup, so those calls stay as they are. For the same reason the method takes no parameters and does nothing about hidden or seeking. Those checks stay in the handler and in the callers.

Nothing outside the class can see the change. The method is private and the order of operations at both sites is unchanged: the restart still happens before the bars become visible in showRunnable, and before scheduleHide() in onAttachedToWindow. The doc comment on showRunnable still describes what it does. As an example, if a tick is pending at 655 ms when a touch posts showRunnable, today that tick is removed and a new one runs at once. With the helper, exactly the same thing happens, because the helper makes the same two calls in the same order. A test should check that after showRunnable runs, or after attaching with the bars visible, there is exactly one PROGRESS_MSG in the handler's queue.

@@ -326,14 +326,22 @@
     };
 
     /**
+     * Drops any pending tick and runs the progress loop again right away, so that only one loop
+     * is ever queued.
+     */
+    private void restartProgressLoop() {
+        progressHandler.removeMessages(PROGRESS_MSG);
+        progressHandler.sendEmptyMessage(PROGRESS_MSG);
+    }
+
+    /**
      * Restarts the progress loop immediately before showing the top bar, progress row and play
      * button.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            progressHandler.removeMessages(PROGRESS_MSG);
-            progressHandler.sendEmptyMessage(PROGRESS_MSG);
+            restartProgressLoop();
             topLayout.setVisibility(VISIBLE);
             progressRl.setVisibility(VISIBLE);
             playIv.setVisibility(VISIBLE);
@@ -525,8 +533,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!hidden) {
-            progressHandler.removeMessages(PROGRESS_MSG);
-            progressHandler.sendEmptyMessage(PROGRESS_MSG);
+            restartProgressLoop();
             scheduleHide();
         }
     }
